When a draw listener throws, the shared draw scope keeps that listener as its content, so a later request to draw content outside any draw pass acts on a stale node instead of failing clearly. A canvas that throws while being reset or closed leaves the density, direction, canvas, size and layer stale too. The scope should return to its previous state however a draw ends, with normal draws unchanged.

The method `c` borrows shared state for the length of one listener call: it sets `content`, points `ref` at the coordinator, direction, canvas, size and layer, runs `onEvent`, and puts things back. The putting back is uneven. The five `ref` values are restored in a finally block, but `this.content = previousContent` sits after that block, so it only runs on a normal return. The comment on `content` admits this and still concludes that `a` throws outside a `c` call, which does not hold once a listener has failed.

There are two smaller holes of the same sort. `canvasDrawer.reset()` is called after `ref` has been repointed but before the try begins, so a failure there restores nothing at all. And `canvasDrawer.close()` is the first statement of the finally block, so if it throws, the `ref` restores behind it are skipped. That second case is plausible after a listener has been interrupted halfway through its own canvas work. `content` is also assigned before `coordinator.y.layoutDirection` is read, so a failure in that read strands it as well.

Take a fresh scope with `content` null, where `c` runs listener A, and A's drawing leads to a nested `c` on the same scope with listener B, which throws. Today the inner call leaves `content` at B, the outer call skips its restore too, and the scope ends up holding B. If A catches the exception and asks for its content again, it gets whatever follows B rather than what follows A. With the restore guaranteed, the inner call puts back A, the outer one puts back null, and each level sees its own listener. Similarly, if `reset` throws for a canvas X while `ref` held canvas W, `ref` keeps X today and goes back to W afterwards.

Moving the one `content` line into the existing finally block would cure the commonest case but leave it behind `close`, with the `reset` gap still open. I prefer two nested blocks. The outer one covers everything from the first change to `ref` and restores all six values; the inner one pairs `close` with a successful `reset`. Folding `reset` into a single try would be shorter, but it would then close a canvas whose reset had failed, which does not happen today. All previous values are read before anything is changed, so a failure while reading them has nothing to undo.

On a normal draw the canvas is still reset after `ref` is set and closed before `ref` is restored, and exceptions still reach the caller. Callers such as `ActionHandler3` draw the content and then read `drawContext.getSize()`, which probably depends on these same values. A test should use a throwing listener, both alone and nested, and canvases that throw from `reset` and from `close`, checking `content` and the `ref` values after each, and that `close` is not called when `reset` fails. Both comments need to state the new guarantee.

@@ -14,8 +14,8 @@
      */
     public final qf0 drawContext;
     /**
-     * Null until c runs. c puts back the previous value when the listener returns normally, so a
-     * throws outside a c call.
+     * Null until c runs. c puts back the previous value whether the listener returns or throws, so
+     * a throws outside a c call.
      */
     public EventListener content;
 
@@ -183,13 +183,13 @@
 
     /**
      * Makes eventListener the content and points the ref at the coordinator, its layout direction,
-     * the given canvas, the size and the layer. The canvas is reset before the listener runs. The
-     * finally block closes the canvas and restores the ref's four values and layer even if onEvent
-     * throws, so a nested call from a leaves the outer draw's settings intact.
+     * the given canvas, the size and the layer. The canvas is reset before the listener runs and
+     * closed after it, but only if the reset succeeded. The content and the ref's four values and
+     * layer are restored even if the listener or the canvas throws, so a nested call from a leaves
+     * the outer draw's settings intact.
      */
     public final void c(CanvasDrawer canvasDrawer, long size, dl2 coordinator, EventListener eventListener, ep1 layer) {
         EventListener previousContent = this.content;
-        this.content = eventListener;
         LayoutDirection layoutDirection = coordinator.y.layoutDirection;
         qf0 canvasScope = this.drawContext;
         ActivityRef ref = canvasScope.f;
@@ -198,23 +198,27 @@
         CanvasDrawer previousCanvas = ref.r();
         long previousSize = ref.y();
         ep1 previousLayer = (ep1) ref.g;
-        ref.K(coordinator);
-        ref.L(layoutDirection);
-        ref.J(canvasDrawer);
-        ref.M(size);
-        ref.g = layer;
-        canvasDrawer.reset();
+        this.content = eventListener;
         try {
-            eventListener.onEvent(this);
+            ref.K(coordinator);
+            ref.L(layoutDirection);
+            ref.J(canvasDrawer);
+            ref.M(size);
+            ref.g = layer;
+            canvasDrawer.reset();
+            try {
+                eventListener.onEvent(this);
+            } finally {
+                canvasDrawer.close();
+            }
         } finally {
-            canvasDrawer.close();
+            this.content = previousContent;
             ref.K(previousDensity);
             ref.L(previousDirection);
             ref.J(previousCanvas);
             ref.M(previousSize);
             ref.g = previousLayer;
         }
-        this.content = previousContent;
     }
 
     @Override
